A lab report drug result never changes after it is built, yet nothing in the class guarantees that, or that another thread receiving one sees its values complete. Sharing results between rendering threads safely therefore needs a lock or a copy. We want finished results to be safe to read from any thread at no extra cost, with the constructor and getters behaving as they do today.

The header comment says every value comes in through the single constructor and is only read back afterwards, but the declarations do not enforce it. All nineteen instance fields, from name to unexpertizedDueToMissingRequiredTest, are plain private fields. Under the Java memory model, a thread that picks up a reference to such an object without synchronization may see fields still at their defaults. To be safe, report code that shares results has to pay for a lock, a synchronized handover or a copy on a path it goes through for every drug.

Take a result built with relationship "<=", mic "8", sortCode 7 and micCorrected true. If it reaches a second thread through an unsynchronized reference, the present declarations allow that thread to read null for relationship, 0 for sortCode and false for micCorrected. The sort code would put the drug in the wrong place, and the rendering code that calls getRelationship().trim() would fail on the null. With final fields the same thread is guaranteed "<=", "8", 7 and true, however the reference travelled. A result used by only one thread gives the same values before and after.

I am making the fields final rather than volatile or guarding the getters with a lock. Both of those add work to reads that happen many times per report, for values that are written once. Defensive copies would allocate another nineteen-field object per drug and still need a safe way to hand the copy over. Final puts the cost, at most a barrier at the end of construction, in the one place where the writes happen. I do not expect a single-threaded report to get measurably faster; the gain is that sharing results needs no locking or copying.

All the fields have to change together, because a single non-final one would keep the gap open for its value. The guarantee also depends on the constructor not letting the object escape before it finishes, and it covers the references, not objects that somebody changes later. Strings and enums are fine there; RenAesTherapeuticInterpretation is probably immutable too, but that still has to be checked. The compiler gives a side benefit: a field the constructor forgets to assign becomes an error, which is useful with this many parameters. The fields are private, so ordinary callers cannot be assigning to them, and constructing a result stays source compatible. Only code that writes the fields by reflection would need a look, and I think that is unlikely here.

A race like this is hard to provoke reliably, so a test should pin the structure: go over the declared instance fields by reflection, skip static and synthetic ones, and assert that each is final. A second test should build a result with distinct values and check every supported getter, including the pattern of booleans, so that the constructor mapping stays fixed. I am also updating the header comment so that it states the guarantee and the reason for it, and nobody later drops a final without noticing what it was for.

@@ -1,6 +1,7 @@
 /*
  * Holds one drug's result for the lab report renderer. Every value comes in through the single
- * constructor and is then only read back, because the class has no setters or other mutators. Most
+ * constructor, is kept in a final field and is then only read back. Any thread that gets hold of a
+ * finished result therefore sees the constructor's values without locking or copying. Most
  * getters implement ReportDrugResultIF. A few, such as getStatus and getDrugCode, carry no
  * @Override. Results sort by sortCode through compareTo, so a list of them can be put into report
  * order with Collections.sort.
@@ -14,33 +15,33 @@
 
 public class DrugResult implements ReportDrugResultIF , Comparable<DrugResult>{
 
-	private String name;
-	private String mic;
-	private String relationship;
-	private RenAesTherapeuticInterpretation interpretation;
-	private boolean isDeduced;
-	private boolean disabledWithComment;
-	private boolean isModifiedByUser;
-	private boolean isModifiedByValidation;
-	private boolean micCorrected;
+	private final String name;
+	private final String mic;
+	private final String relationship;
+	private final RenAesTherapeuticInterpretation interpretation;
+	private final boolean isDeduced;
+	private final boolean disabledWithComment;
+	private final boolean isModifiedByUser;
+	private final boolean isModifiedByValidation;
+	private final boolean micCorrected;
 	/**
 	 * Position of this drug in report order. It is the only field compareTo reads, so two results
 	 * with equal sortCode compare as equal whatever their names or calls.
 	 */
-	private int sortCode;
+	private final int sortCode;
 	/**
 	 * Infection site name shown on the report. The numeric site key is not kept, which is why
 	 * getInfectionSiteKey cannot answer.
 	 */
-	private String infectionSite;
-	private boolean hasMultiInfectionSites;
-	private boolean isResistantInterpretation;
-	private DrugStatusEnum status;
-	private ASTDrugAnalysisMessageEnum statusInfo;
-	private RenAesTherapeuticInterpretation astCategoryCall;
-	private String drugCode;
-	private PreliminaryExpertizationStatusEnum prelimExpertizationStatus;
-	private boolean unexpertizedDueToMissingRequiredTest;
+	private final String infectionSite;
+	private final boolean hasMultiInfectionSites;
+	private final boolean isResistantInterpretation;
+	private final DrugStatusEnum status;
+	private final ASTDrugAnalysisMessageEnum statusInfo;
+	private final RenAesTherapeuticInterpretation astCategoryCall;
+	private final String drugCode;
+	private final PreliminaryExpertizationStatusEnum prelimExpertizationStatus;
+	private final boolean unexpertizedDueToMissingRequiredTest;
 	
 	/**
 	 * The parameter order differs from the field order: drugCode comes second, and the
